The practice-best and training-best captions in SkillCaptionContent are produced by two hand-written copies of the same steps, and the copies have already drifted in shape: one closes its composer group inside each branch, the other once after the branches. The fill fraction is a nested conditional squeezed onto one line, and the method starts by giving most fields a second name. Make both captions follow one rule and make the fraction readable at a glance. The rendered row, its texts and the composer group keys must stay exactly as they are today.

The invoke method does three jobs in one stretch: it works out how full the row is, builds the main label, and resolves up to two secondary captions before handing everything to PumpKt.Pump. None of it is wrong in what it produces. The trouble is that the caption work is spelled out twice, with different structure each time, so a reader has to compare the two blocks closely to learn that they do the same thing.

Both blocks look at an Effort. When it is null they open a group with one key, close it, and leave the caption null. When it is present they open a group with the next key, resolve a LocalizedText around formatBestLabel, and close the group. The practice block writes endGroup in each branch, while the training block relies on a null initial value and a single shared endGroup. A comment exists only to explain that difference, which is a good sign that the difference should not be there.

I want one private method that takes what really varies: the effort, the string resource, the two group keys and the composer. It opens the group with the key chosen by whether the effort is null, resolves the text or yields null, and closes the group once. Pairing start and end in straight-line code makes it hard for a later change to unbalance one branch. The alternative is to reshape the training block to match the practice one and leave both in place, but that only hides the drift until the next time one of them is touched.

The keys deserve care. They are how the composer tells which branch ran on the previous pass, so 632934916 and 632934917 have to remain with the practice caption and 633087684 and 633087685 with the training one. The present key is always the absent key plus one, and I could derive it, but I prefer to pass both. The relation looks incidental, and literal keys at the call site can still be searched for.

For a concrete case, take a practice best that is present and a null training best. Today the composer sees startGroup(632934917), a resolve of skilldetail_caption_practice_best, endGroup(false), then startGroup(633087684) and endGroup(false), and the secondary text is the practice caption alone. With the shared method the sequence is the same call for call, and the second caption is still null, so filterNotNull drops it. With both efforts null, each caption opens and closes its absent group and the joined text is empty, as now.

The fraction moves to its own small method, with the complete case as an early return and the target check as the only conditional left. With complete false, value 3 and a target of 4, the present expression gives 0.75 and so does the new one. Value 6 against 4 is clamped to 1.0, and a target of 0 gives 0.0 without dividing. A complete item returns 1.0 whatever the value is. The explanation of these cases travels with the code it describes.

Once those two pieces are out, the local copies z, timedExercise, effort and useShortForm have little reason to exist. They only rename final fields, so reading the fields directly gives the same values and spares the reader a mapping in which z means complete and effort means bestPractice. The label expression keeps its form, including the count of 0 when there is no best effort. The brush choice in the Pump call then reads this.complete, which says what it tests.

Order matters in composition, so I keep it: fraction, label, practice caption, training caption, then Pump. The captions must be resolved as separate statements in that order and only on the composing path, because the else branch skips the group entirely. The public constructor, the fields and the signature of invoke stay untouched, and both new methods are private, so nothing outside the class has to adapt.

A test worth having would drive invoke with a recording composer through the four combinations of present and null practiceBest and trainingBest, and pin the sequence of group keys, the balance of starts and ends, and the joined caption. A second one would pin the fraction for a complete item, a partial value, a value above the target and a target of 0. Whether the composer can be faked that easily still has to be checked, but these are the behaviours this cleanup must not disturb.

@@ -29,6 +29,15 @@
         this.useShortForm = useShortForm;
     }
 
+    // Complete forces 1; otherwise value/target is clamped to [0,1], so value 3 of target 4 gives
+    // 0.75 and value 6 gives 1.0. A target of 0 or less yields 0 instead of dividing.
+    private float fillFraction() {
+        if (this.complete) {
+            return 1.0f;
+        }
+        return this.progress.getValue() > 0 ? MathUtils.coerceInFloat((float) this.value / this.progress.getValue(), 0.0f, 1.0f) : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -37,47 +46,27 @@
         // Composes only when the changed flags say the inputs may differ; otherwise the group is
         // skipped in the else branch.
         if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-            final boolean z = this.complete;
-            final TimedExercise timedExercise = this.progress;
-            // Complete forces 1; otherwise value/target is clamped to [0,1], so value 3 of target
-            // 4 gives 0.75 and value 6 gives 1.0. A target of 0 or less yields 0 instead of
-            // dividing.
-            float fraction = z ? 1.0f : timedExercise.getValue() > 0 ? MathUtils.coerceInFloat((float) this.value / timedExercise.getValue(), 0.0f, 1.0f) : 0.0f;
-            final Effort effort = this.bestPractice;
-            final boolean useShortForm = this.useShortForm;
+            float fraction = fillFraction();
             // Without a best effort the left side shows a count of 0, giving for example "0 / 10 ·
             // subtitle".
-            String label = (effort != null ? ComposeSupportKt.formatBestLabel(timedExercise, effort, useShortForm) : ComposeSupportKt.formatCountLabel(0, timedExercise)) + " / " + ComposeSupportKt.formatCountLabel(timedExercise.getValue(), timedExercise) + " · " + this.subtitle;
-            final Effort effort2 = this.practiceBest;
-            String str2 = null;
-            final String str;
-            // Each branch opens a group with its own key, so the composer can tell which branch
-            // ran on the previous pass.
-            if (effort2 == null) {
-                composer.startGroup(632934916);
-                composer.endGroup(false);
-                str = null;
-            } else {
-                composer.startGroup(632934917);
-                str = FloatPacker.resolve(new LocalizedText(R.string.skilldetail_caption_practice_best, ArrayUtils.asList(new Object[]{ComposeSupportKt.formatBestLabel(timedExercise, effort2, useShortForm)})), composer);
-                composer.endGroup(false);
-            }
-            final Effort effort3 = this.trainingBest;
-            // Both branches share the single endGroup after the if, unlike the practice-best
-            // block, which closes its group inside each branch.
-            if (effort3 == null) {
-                composer.startGroup(633087684);
-            } else {
-                composer.startGroup(633087685);
-                str2 = FloatPacker.resolve(new LocalizedText(R.string.skilldetail_caption_from_training, ArrayUtils.asList(new Object[]{ComposeSupportKt.formatBestLabel(timedExercise, effort3, useShortForm)})), composer);
-            }
-            composer.endGroup(false);
+            String label = (this.bestPractice != null ? ComposeSupportKt.formatBestLabel(this.progress, this.bestPractice, this.useShortForm) : ComposeSupportKt.formatCountLabel(0, this.progress)) + " / " + ComposeSupportKt.formatCountLabel(this.progress.getValue(), this.progress) + " · " + this.subtitle;
+            String practiceCaption = resolveCaption(this.practiceBest, R.string.skilldetail_caption_practice_best, 632934916, 632934917, composer);
+            String trainingCaption = resolveCaption(this.trainingBest, R.string.skilldetail_caption_from_training, 633087684, 633087685, composer);
             // Null captions are filtered out before joining, so with neither best present the
             // secondary text is an empty string.
-            PumpKt.Pump(fraction, label, null, CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{str, str2}), " · ", null, null, null, 62), z ? BrushFactory.COMPLETE.create(1.0f) : Gradients.progress(1.0f), composer, 0, 4);
+            PumpKt.Pump(fraction, label, null, CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{practiceCaption, trainingCaption}), " · ", null, null, null, 62), this.complete ? BrushFactory.COMPLETE.create(1.0f) : Gradients.progress(1.0f), composer, 0, 4);
         } else {
             composer.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null without an effort. Each case opens a group with its own key, so the composer
+    // can tell which one ran on the previous pass.
+    private String resolveCaption(Effort effort, int textRes, int absentKey, int presentKey, Composer composer) {
+        composer.startGroup(effort == null ? absentKey : presentKey);
+        String caption = effort == null ? null : FloatPacker.resolve(new LocalizedText(textRes, ArrayUtils.asList(new Object[]{ComposeSupportKt.formatBestLabel(this.progress, effort, this.useShortForm)})), composer);
+        composer.endGroup(false);
+        return caption;
+    }
 }
